The theme only ships a light colour set. Every composition local that provides it falls back to that single preset, so an app running in dark mode has no matching set to switch to. Screens also have no reliable way to ask whether the theme they were given is dark, for example to choose light or dark status-bar icons. I want a dark preset with the same role layout and the same pink accent, an easy way to pick light or dark from a dark-mode flag, and a per-theme answer to "is this dark?" that always agrees with the theme's background colour.

Right now the class holds seven base roles: textColor, secondaryText, background, surface, primary, divider and mutedText. The constructor copies them into groups of alias fields through chained assignments. The one preset, LIGHT, is built from literals shifted left by 32, because Compose packs the ARGB bits into the upper half of the long. Every default I know of in the program (LocalContentColor, ThemeLocals, LocalThemeColors, AppColorLocals) hands out ColorTheme.LIGHT. Nothing in the class describes a dark appearance, and nothing says which appearance a given instance has.

The smallest useful step is a second preset next to LIGHT, built through the same seven-argument constructor. That way every alias group fills in exactly as it does for LIGHT. I keep the accent at 0xFFE88AA6 so prices and highlights stay on brand. Text becomes 0xFFEEEEEE and secondary text 0xFF999999. Background is 0xFF121212, surface 0xFF1E1E1E, divider 0xFF2C2C2C and muted text 0xFF666666.

Argument order matters here, because the constructor doc warns that swapping parameters swaps whole alias groups. The ten card, field, chip and placeholder aliases take background rather than surface. So in DARK those all become 0xFF121212, and surface alone holds the slightly lighter 0xFF1E1E1E. That mirrors LIGHT, where the aliases get 0xFFF7F7F7 and surface keeps white. I say so in the DARK javadoc so nobody "fixes" it by swapping the third and fourth arguments.

For choosing a preset I add a static method that takes a boolean and returns DARK when it is true and LIGHT otherwise. Callers that already read the system dark-mode flag can pass it straight through instead of writing the ternary themselves at each call site. I do not change the composition-local defaults. Their lambdas still return LIGHT, and switching them is a separate decision for the code that owns them.

The "is this dark?" question is the part that needs care. I could add an eighth constructor parameter, but AppThemePalette extends ColorTheme and probably calls the seven-argument constructor. Changing the signature would break it, and keeping both signatures is exactly the overload sprawl I want to avoid. A hand-set flag could also disagree with the colours. Instead I derive the flag from background inside the constructor and store it in a final boolean field, dark. It is set once, alongside the other finals, so the class stays immutable as the header comment promises.

Why background and not surface? Background is the role the card, field, chip and placeholder aliases carry, so it is what covers most of a screen. Deriving from it keeps the flag consistent with what the user actually sees. A subclass that passes its own colours also gets a correct flag for free, since it goes through the same constructor.

The derivation lives in a private static helper. It takes the packed long, shifts it right by 32 without sign extension, casts to int to recover the ARGB word, and masks out red, green and blue. It then computes the usual perceived-brightness estimate, (299 r + 587 g + 114 b) / 1000, on the 0–255 scale and calls anything below 128 dark. Alpha is ignored, which is fine because both presets are fully opaque.

Making the helper private and static means it cannot clash with anything AppThemePalette or AppColors might declare. It also reads no static state, so it is safe to call while the static LIGHT and DARK fields are still being initialised.

Working through LIGHT: background is 0xFFF7F7F7L << 32, so the ARGB word is 0xFFF7F7F7 and each channel is 247. The sum is 247 × 1000 / 1000 = 247, which is not below 128, so LIGHT.dark is false. For DARK the channels are 0x12 = 18 each, giving 18, which is below 128, so DARK.dark is true.

The unsigned shift does not change the result, even though the high byte is 0xFF. A signed shift would still yield the same low 32 bits after the int cast, but the unsigned form states the intent plainly. The masks make the channel extraction independent of sign either way.

Every line that uses the class keeps working. ColorPalette's surface still reads LIGHT.surface, and StringUtils2 still falls back to LIGHT.secondaryText. The casts in the lambdas still read textColor and textSecondary off whatever the local provides. No existing field, name or value changes, and LIGHT's literals stay exactly as they are. The only visible additions are DARK, the selector method and the dark field. I also update the file header, the class javadoc and the constructor doc so they no longer claim LIGHT is the only preset and so they mention where the flag comes from.

A test should pin down four things. First, LIGHT.dark is false and DARK.dark is true. Second, forDarkMode(true) returns the same instance as DARK and forDarkMode(false) the same as LIGHT. Third, DARK.cardBackground equals DARK.background, which is 0xFF121212L << 32, while DARK.surface differs from it, guarding the argument order. Fourth, DARK.accent equals LIGHT.accent. A boundary case is also worth one assertion: a background of 0xFF808080 gives channels of 128 and a sum of exactly 128, which is not below the threshold, so it reads as light.

@@ -2,14 +2,15 @@
  * Keeps the theme's colours as seven base roles and copies each one into a group of alias fields,
  * so a screen reading any alias gets the same packed value as its role. The constructor is the
  * only place values are set, and every field is final, so a ColorTheme never changes after it is
- * built. LIGHT is the preset defined here.
+ * built. LIGHT and DARK are the presets defined here, and forDarkMode picks between them.
  */
 package unnamed;
 
 /**
  * The app's colour set, read from its composition local (LocalContentColor and the other names the
  * screens give it). The screens read its roles under several names; each name holds the colour of
- * its role. Colours are Compose's packed colour values.
+ * its role. Colours are Compose's packed colour values. Each theme also records whether it is dark,
+ * worked out from its background role, so screens can match system bars and icons to it.
  */
 public class ColorTheme extends AppColors {
     /**
@@ -23,6 +24,12 @@
     public final long primary;
     public final long divider;
     public final long mutedText;
+
+    /**
+     * True when the background role reads as dark (perceived brightness below half scale). It is
+     * derived in the constructor, so it always agrees with the colour the background aliases carry.
+     */
+    public final boolean dark;
 
     /**
      * Each alias below equals exactly one base role, set by the chained assignments in the
@@ -73,7 +80,7 @@
     /**
      * Argument order matters: swapping two parameters swaps whole alias groups. For example,
      * passing the divider colour as background would recolour cards, fields, chips and
-     * placeholders.
+     * placeholders, and would also flip the dark flag, which is derived from background.
      */
     public ColorTheme(long textColor, long secondaryText, long background, long surface, long primary, long divider,
                       long mutedText) {
@@ -84,6 +91,7 @@
         this.primary = primary;
         this.divider = divider;
         this.mutedText = mutedText;
+        this.dark = isDarkColor(background);
         // A chained assignment evaluates right to left, so all nine names here end up holding
         // textColor.
         this.text = this.textPrimary = this.content = this.contentColor = this.onSurface = this.color = this.value = this.b = this.bodyLarge = textColor;
@@ -101,7 +109,36 @@
         this.mutedColor = this.chipContent = mutedText;
     }
 
+    /**
+     * Reports whether a packed colour reads as dark. The ARGB bits sit in the upper 32 bits, so the
+     * channels are taken from there; the weighted sum (299, 587, 114 per thousand) is the usual
+     * perceived-brightness estimate on the 0-255 scale, and anything below 128 counts as dark.
+     */
+    private static boolean isDarkColor(long packed) {
+        int argb = (int) (packed >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
     /** The light colour set: dark grey text, grey secondary text, white surfaces and the pink accent. */
     public static final ColorTheme LIGHT = new ColorTheme(0xFF333333L << 32, 0xFF888888L << 32, 0xFFF7F7F7L << 32,
             0xFFFFFFFFL << 32, 0xFFE88AA6L << 32, 0xFFEEEEEEL << 32, 0xFFBBBBBBL << 32);
+
+    /**
+     * The dark colour set: light grey text on near-black backgrounds, with the same pink accent as
+     * LIGHT so prices and highlights keep their colour. Cards, fields and chips take the 0xFF121212
+     * background through their aliases, while surface keeps the slightly lighter 0xFF1E1E1E.
+     */
+    public static final ColorTheme DARK = new ColorTheme(0xFFEEEEEEL << 32, 0xFF999999L << 32, 0xFF121212L << 32,
+            0xFF1E1E1EL << 32, 0xFFE88AA6L << 32, 0xFF2C2C2CL << 32, 0xFF666666L << 32);
+
+    /**
+     * Picks the preset for the given mode: DARK when dark is true, LIGHT otherwise. Code that knows
+     * the system dark-mode flag can pass it here instead of always using LIGHT.
+     */
+    public static ColorTheme forDarkMode(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
 }
